A photo taken with an empty FORMAT_FILE_SAVE extra is saved with no extension, and one taken with "png" or "jpg" gets a name without a dot, so other apps may not recognise it. Such extras should give a proper extension, with "png" producing real PNG output; values containing a dot must keep working unchanged.

The name of the saved photo is built from NAME_PHOTO_SAVE, the current time in milliseconds and FORMAT_FILE_SAVE, joined as plain strings. The ".jpg" default comes from the elvis operator, so it only applies when FORMAT_FILE_SAVE is absent. An empty string is not null, so it passes through and leaves the name without an extension. A value such as "png" is appended as it stands, with nothing separating it from the digits.

Suppose the time is 1700000000000 and no NAME_PHOTO_SAVE is given. Today an empty format gives image1700000000000, and "png" gives image1700000000000png. The second case is worse than an odd name: the comment above the name says CameraPreview writes PNG only for a .png extension and JPEG for anything else, so a caller asking for PNG probably gets JPEG data. With the extension settled first, the same inputs give image1700000000000.jpg and image1700000000000.png, and the second one then meets the condition for PNG.

I want to settle this where the name is built, because the name passed to takeAndSave decides both what the file is called and how it is encoded. Adding a dot whenever the value does not start with one would be simpler, but it would change a value such as "_small.png", which works today as a suffix with its own extension. So I only add the dot when the value contains none at all. A missing extra still means ".jpg", and ".png" is still appended as given. The prefix and the timestamp keep their present form.

The class comment describes the name as a plain concatenation, so it has to state the new rule as well. MainCameraActivity extends this class and inherits the behaviour; which extras it is started with still has to be checked, but any value with a dot gives the same name as before. A test should pin the resulting name for a missing, an empty, a "png", a ".png" and a "_small.png" format, and should check that "png" really produces PNG data.

@@ -26,7 +26,8 @@
 
 /**
  * The camera with filters: the user picks a colour filter, takes a picture, and the filtered photo is saved
- * as PATH_FILE_SAVE_PHOTO / NAME_PHOTO_SAVE + time + FORMAT_FILE_SAVE. The saved photo is then shown with
+ * as PATH_FILE_SAVE_PHOTO / NAME_PHOTO_SAVE + time + FORMAT_FILE_SAVE. A missing or empty FORMAT_FILE_SAVE
+ * means .jpg, and one without any dot gets a dot in front. The saved photo is then shown with
  * its next steps (edit, frame, portrait, gallery), which the app's subclass carries out.
  */
 open class CameraActivity : AppCompatActivity() {
@@ -121,10 +122,17 @@
         } else {
             File(folder)
         }
+        // A format with a dot is used as given, so a suffix such as _small.png stays intact. One
+        // without a dot, e.g. png, would otherwise run into the digits of the time.
+        val format = intent.getStringExtra("FORMAT_FILE_SAVE")
+        val extension = when {
+            format.isNullOrEmpty() -> ".jpg"
+            '.' in format -> format
+            else -> ".$format"
+        }
         // The name is prefix + millis + extension, e.g. image<millis>.jpg with no extras. A .png
         // extension makes CameraPreview write PNG; anything else is written as JPEG.
-        val name = (intent.getStringExtra("NAME_PHOTO_SAVE") ?: "image") + System.currentTimeMillis() +
-                (intent.getStringExtra("FORMAT_FILE_SAVE") ?: ".jpg")
+        val name = (intent.getStringExtra("NAME_PHOTO_SAVE") ?: "image") + System.currentTimeMillis() + extension
         // Copied to a local, so the filter chosen at the shutter press is the one applied even if
         // another is picked before the background save runs.
         val filter = currentFilter
